When the login state changes, the interrupted-login and missing-config views still react to taps while they fade out. A second tap can therefore trigger an action for a state that has already passed. Once its state is over, a fading view should ignore touches.

Both the LoginInterrupted and the AuthConfigError block tie `visible` to the type of `viewState` and leave with `fadeOut()`. `AnimatedVisibility` keeps its content composed until the exit animation ends, and a fade only changes the alpha. Any button in that content therefore stays clickable although `viewState` has already moved on. These two views probably hold the retry or similar buttons, so a quick double tap can start the same action twice.

Suppose the state goes from LoginInterrupted to Loading and the user taps again during the fade. At present `visible` is false, but the tap still reaches the outgoing view and its click handler runs. With the change, `blocked` is true for that block, so the touch is consumed first and no click follows. While the state is LoginInterrupted, `blocked` is false, the handler returns at once, and taps work normally.

Removing the fade would also close the gap, but it would give up the transition. Wrapping the click actions would depend on how their holder is built, and each callback would need its own check. A modifier on `AnimatedVisibility` covers the whole view, whatever buttons it contains. It consumes changes in `PointerEventPass.Initial`, which runs from parent to child, so clickable children see touches that are already consumed. I attach `pointerInput` all the time and use `blocked` as its key, rather than adding the modifier only during the fade. A node added in the middle of a gesture would miss the rest of that gesture, whereas this one also cancels a press that began just before the state changed.

The guard covers pointer input only; keyboard and accessibility clicks during the short fade are not blocked. A UI test should pause the clock, move the state from LoginInterrupted to Loading, inject a touch on the outgoing button and expect no callback. It should repeat this for AuthConfigError, check that a tap in the matching state still fires once, and cover a press held across the change.

@@ -15,11 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import strings.LoginStrings
 import de.mineto.app.style.composable.view.topbar.DefaultTopBar
 import kotlinx.coroutines.flow.StateFlow
 import login.navigation.LoginViewModel.LoginState
+
+// Consumes every touch before the content sees it. The modifier is always attached and keyed on
+// blocked, so a press that is already under way when blocked turns true is cancelled as well.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, ahead of any clickable in the content.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 @Composable
 fun SolsaNiaScreen(
@@ -58,6 +72,8 @@
         }
         AnimatedVisibility(
             visible = viewState is LoginState.LoginInterrupted,
+            // A view that is fading out must not trigger actions for a state that has passed.
+            modifier = Modifier.blockTouches(blocked = viewState !is LoginState.LoginInterrupted),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -68,6 +84,7 @@
         }
         AnimatedVisibility(
             visible = viewState is LoginState.AuthConfigError,
+            modifier = Modifier.blockTouches(blocked = viewState !is LoginState.AuthConfigError),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
